When a split upload fails partway, the upload stage already records which part was in flight as the task's upload progress. That value is never used, though: the next attempt reads it, throws it away and sends every part again from the first one. A large file that failed on its last part is sent in full once more. The next attempt should continue from the part that failed, as long as the saved progress still fits the current part list. A finished upload or a fresh split should not leave behind a stale position.

The upload stage sends a split file one part at a time. readFileList parses the task's split list, sends the part at uploadIndex and post-increments the index. Each MSG_TASK_UPLOAD_DATA_FINISHED sends the next part until the index reaches the list size. On MSG_TASK_UPLOAD_DATA_FAILED, an index between 1 and the list size means part uploadIndex - 1 was in flight, and that number goes to task.setUploadProgress. So the failure side already keeps a resume position.

The reading side throws it away. readFileList copies task.getUploadProgress() into uploadIndex when it is above -1, then parses the list, then sets uploadIndex to 0 under the comment "the upload always starts again from the first part". The saved value is only briefly held in the field and never decides what gets sent. Take a list of three parts that fails while part 1 is in flight. The stored progress is 1. On the next run the current code still sends parts 0, 1 and 2, which is three requests where two would do. For large files that means re-sending up to a whole file's worth of blocks for one late failure.

I want readFileList to start from the saved part when that is safe. The check belongs after the list has been parsed and found non-empty, because only then can the saved index be compared with the list's size. A progress value from 0 to pendingPaths.size() - 1 is used as the starting index. Anything else falls back to 0 and is logged. That covers a list that came out shorter than the one the progress was saved against. For example, a progress of 5 with a three-part list starts at part 0 rather than failing with an out-of-range get. I also stop writing the saved value into uploadIndex before parsing. If parsing fails or the list is empty, uploadIndex stays at -1 and the FAILED handler saves nothing. In the current lines those cases also save nothing: pendingPaths is null, or its size is 0 so the index bound fails. The stored progress therefore survives untouched for a later attempt.

Resuming keeps the rest of the bookkeeping intact. With progress 1, readFileList sends part 1 and leaves uploadIndex at 2. FINISHED then sends part 2 and the index reaches 3, so the success path runs. If part 2 fails instead, FAILED stores 2. The existing `uploadIndex <= 0` shortcut in FINISHED never triggers during a split upload, because after any split send the index is at least 1.

A saved position only makes sense for the list it was taken from, so two other spots must clear it by setting the progress back to -1. The -1 value already reads as "nothing saved" in the existing `> -1` test. The first spot is the success cleanup in FINISHED. Once every part is through, a later run that produces a new list should not skip its first parts. Clearing there also runs when upload is disabled or already done, which is harmless. The second spot is MSG_TASK_SPLIT_FILE_FINISHED. A fresh split replaces the split list, and a progress value left over from an older list could point at the wrong block. It would only be caught by the size check if the new list happened to be shorter.

I keep the alternative of resuming in the FAILED handler itself out of scope. Retrying on failure is the task's business through onMessage, and this stage only goes idle. Resuming where the list is read means any later run of the upload stage picks up the position. The feature stays inside the state that already owns the index.

Some comments have to change with it. The FINISHED example that says readFileList always sends part 0 now mentions the resumed part. The FAILED comment now says the stored index is where the next attempt starts. The "always starts again" comment is replaced. The field comment on uploadIndex stays true as written.

A test should pin down four things. First, a three-part list with stored progress 1 produces requests for parts 1 and 2 only, then ends in onUploadDone with progress reset to -1. Second, a stored progress of 3 or more, or of -1, starts at part 0. Third, a parse failure leaves the stored progress as it was. Fourth, MSG_TASK_SPLIT_FILE_FINISHED clears any earlier progress before the upload stage is entered.

@@ -658,6 +658,9 @@
                     setState(4);
                     // Bit 8 is set only here, after the worker has stored the split list.
                     task.addFlags(8);
+                    // A new split list replaces the old one, so a progress saved against the old
+                    // list no longer names the right part.
+                    task.setUploadProgress(-1);
                     transitionTo(uploadState);
                     break;
                 }
@@ -803,13 +806,15 @@
                     break;
                 }
                 case MSG_TASK_UPLOAD_DATA_FINISHED: {
-                    // Example with three parts: readFileList sends part 0 and sets the index to 1;
-                    // each FINISHED sends the part at the index and increments it, and once the
-                    // index reaches 3 the success path runs. An index of -1 or 0, or no list, also
-                    // counts as done.
+                    // Example with three parts: readFileList sends part 0 (or the saved part when
+                    // resuming) and sets the index one past it; each FINISHED sends the part at
+                    // the index and increments it, and once the index reaches 3 the success path
+                    // runs. An index of -1 or 0, or no list, also counts as done.
                     if (uploadIndex <= 0 || pendingPaths == null || uploadIndex >= pendingPaths.size()) {
                         reset();
                         setState(4);
+                        // Every part is through, so no resume position is kept.
+                        task.setUploadProgress(-1);
                         // upload success. delete local files.
                         if ((task.getFlags() & 0x400) != 0) {
                             String orignalPath = FileUtils.getZipPath(task.getUploadParams().getLocalPath());
@@ -835,7 +840,8 @@
                 }
                 case MSG_TASK_UPLOAD_DATA_FAILED: {
                     // A failure while part i is in flight leaves the index at i+1, so i is saved
-                    // as the progress; example: failing on part 1 of 3 stores 1.
+                    // as the progress and the next readFileList resumes from it; example: failing
+                    // on part 1 of 3 stores 1, and the next attempt sends parts 1 and 2.
                     if (uploadIndex > 0 && pendingPaths != null && uploadIndex <= pendingPaths.size()) {
                         task.setUploadProgress(uploadIndex - 1);
                         Logger.debug(tag, "[UploadingDataState]: failed progress=" + (uploadIndex - 1));
@@ -949,9 +955,6 @@
 
         private void readFileList() {
             String listStr = task.getUploadParams().getSplitFiles();
-            if (task.getUploadProgress() > -1) {
-                uploadIndex = task.getUploadProgress();
-            }
             try {
                 // A list that cannot be parsed fails the upload instead of sending a partial set.
                 pendingPaths = SplitUtils.parseFileList(listStr);
@@ -966,8 +969,20 @@
                 dispatchMessage(MSG_TASK_UPLOAD_DATA_FAILED);
                 return;
             }
-            // the upload always starts again from the first part
-            uploadIndex = 0;
+            // Resume from the part that was in flight when the last attempt failed, as long as
+            // the saved progress still names a part of this list; otherwise start from the first
+            // part.
+            int progress = task.getUploadProgress();
+            if (progress > -1 && progress < pendingPaths.size()) {
+                log("[UploadingDataState]: resume progress=" + progress);
+                uploadIndex = progress;
+            } else {
+                if (progress > -1) {
+                    log("[UploadingDataState]: ignore progress=" + progress
+                            + " size=" + pendingPaths.size());
+                }
+                uploadIndex = 0;
+            }
             requestUpload(pendingPaths.get(uploadIndex++));
         }
     }
